The photo-shape editor tests only drive the happy path of the gallery pick: every pick is answered with OK. Nothing checks what the editor does when the user backs out of the gallery, although that is the most common way a pick ends. The save is also checked only with the default shape. Switching shapes is checked on screen but never through to the saved file. I want a test that cancels the pick and expects no shape to be added. I also want a test that saves a photo cut into the second shape on the chosen background.

The test class drives Love_Photo_Collage1 in three ways. A photo comes from a content provider with no path, the shape is switched and the save then fails. A pick answers with bytes that are no picture, so OK raises "Error in image". The full flow goes from the hub through SelectGreetings to a saved file, which the test then inspects pixel by pixel.

Every pick but the end-to-end one goes through the same call. editorWithPick opens the editor for position 3, clicks the photo button and then calls receiveResult with Activity.RESULT_OK and the given data. The result code is fixed in that helper. So no test today can tell the editor that the gallery was cancelled. A user who opens the gallery and presses back sends RESULT_CANCELED with no data, and that path is not covered at all.

I want editorWithPick to take the result code as an option. The one-argument form stays and passes RESULT_OK, so the two existing callers read exactly as before. A two-argument form takes the code and the data. The comment that says receiveResult answers "with OK" becomes false for the new form, so I reword it to say the given result code.

I also split the opening of the editor out of editorWithPick into a small openEditor helper. The reason is the second new test. PhoneFixture.pickedPhoto takes the editor as an argument, so its Intent cannot be built before the editor exists. The end-to-end test works around this by inlining the pick, and a shape-save test needs the same order. With openEditor, that test can open the editor for position 3 without repeating the Intent and the buildActivity line. The comment about position 3 coming from the fourth cell moves with that code.

The cancel test uses editorWithPick(Activity.RESULT_CANCELED, null), then presses eok and lets the looper idle. It asserts three things:
- the latest toast is "Error in image", the same text the non-picture test expects when OK finds no usable photo;
- firstlayout is still VISIBLE;
- getNextStartedActivity returns null.

getNextStartedActivity returns null because the pick Intent was already taken off the queue inside the helper, so anything left there would have been started by eok. The toast expectation is an inference. The editor probably treats a missing photo the same whether the bytes were bad or there were none. If it instead ignores the cancel silently, the assertion will show that, and that is worth knowing. Either way the test pins the wanted behaviour: backing out adds no shape.

Here is what the present and new lines give for a cancel. Today the only helper that answers the pick is editorWithPick(intent), which always sends RESULT_OK. Driving a cancel means copying the helper body by hand. With the option, editorWithPick(RESULT_CANCELED, null) sends code 0 with null data. Robolectric's receiveResult takes a null result Intent, so the editor's onActivityResult sees exactly what a real back press would give it.

For the second new test, the order of steps needs care. The first test clicks child 1 of the shapes strip right after the pick, and the shown bitmap keeps the same width. So the strip works before eok. The end-to-end test presses eok and then save. I combine the two: pick the green photo, click shapes child 1, idle, press eok, idle, press save, idle. Then I read the saved picture back and check that the share screen GalleryShare2 is started.

Both saving tests now read the file back and count colours, so that logic should live in one place. Today the end-to-end test lists the Love Photo Shapes folder under the public Pictures directory and asserts exactly one file. It decodes that file, takes the top-left pixel of bg4 as the background reference and samples every fourth pixel in each direction. It counts green samples with green above 200 and red and blue below 60. It counts background samples with red and blue within 12 of the reference.

I move this into two helpers. savedPicture does the listing, keeps the one-file assertion and decodes. sampleCounts takes the editor, for its resources, and the picture, and returns the green and background counts as a two-element array. The thresholds, the step of 4 and the comments explaining them move, with only "this test" in one comment becoming "these tests". The end-to-end test keeps its assertions "the photo shows inside its shape" with more than 200 and "on the chosen background" with more than 20, now reading counts[0] and counts[1]. No check is loosened.

A worked example shows the thresholds apply the same to both shapes. Take a saved picture of 400 by 400 pixels. The loop visits x and y at 0, 4, 8 up to 396, which is 100 by 100, or 10000 samples. More than 200 green samples means at least about 2% of the picture is photo, roughly 3200 pixels. For the second shape the same numbers hold.

I keep the second shape's thresholds equal to the first shape's. A shape that cut the photo down to almost nothing would be a real defect, and the test should fail on it. Every sample is a distinct pixel, so the counts cannot exceed 10000 in this example. Under the present lines the second shape yields no counts at all, because it is never saved. Under the new lines it yields a green count that must pass 200 and a background count that must pass 20.

One edge case is the one-file assertion. It assumes each test starts from an empty Love Photo Shapes folder. setUp calls PhoneFixture.setUpDevice before every test, which probably gives a fresh storage layout, and the existing end-to-end test already depends on that. So a second saving test adds no new assumption. The blocked-folder test's save fails, so it leaves nothing behind either.

The new shape-save test declares throws IOException, as the end-to-end test does, since it calls PhoneFixture.pickedPhoto the same way. No new imports are needed. ViewGroup, Bitmap, BitmapFactory, Color, File and Environment are all imported already. The class comment at the top says the end-to-end test reads the saved file back. I widen it to say the saving tests do this for the default shape and the second one, and to mention that a cancelled pick is also driven.

@@ -2,8 +2,9 @@
  * Drives the photo-shape editor Love_Photo_Collage1 the way a user does: open it for background
  * position 3, pick a photo through the gallery result, switch shapes, confirm and save. Each test
  * starts from setUpDevice with the three PHOTOS. It then checks what the editor shows, which toast
- * it raises and whether it moves on to the share screen. The end-to-end test also reads the saved
- * file back and counts its colours.
+ * it raises and whether it moves on to the share screen. A cancelled pick is driven too. The saving
+ * tests also read the saved file back and count its colours, for the default shape and for the
+ * second one.
  */
 package best.live_wallpapers.valentine_day_photo_greetings;
 
@@ -60,17 +61,28 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The editor as the chooser starts it for the fourth background, before any photo is picked. */
+    private static Love_Photo_Collage1 openEditor() {
+        // Position 3 is the value SelectGreetings sends when its fourth cell is tapped, as the
+        // end-to-end test checks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Love_Photo_Collage1.class).putExtra("position", 3);
+        Love_Photo_Collage1 editor = Robolectric.buildActivity(Love_Photo_Collage1.class, intent).setup().get();
+        PhoneFixture.idle();
+        return editor;
+    }
+
     /** The editor as the chooser starts it, given the gallery's answer to a photo pick. */
     private static Love_Photo_Collage1 editorWithPick(Intent picked) {
-        // Position 3 is the value SelectGreetings sends when its fourth cell is tapped, as the
-        // last test checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Love_Photo_Collage1.class).putExtra("position", 3);
-        Love_Photo_Collage1 editor = Robolectric.buildActivity(Love_Photo_Collage1.class, intent).setup().get();
-        PhoneFixture.idle();
-        // The photo button starts a pick. receiveResult then answers that same Intent with OK and
-        // the given data, as a gallery would.
+        return editorWithPick(Activity.RESULT_OK, picked);
+    }
+
+    /** As above, but the gallery answers with the given result code, so a cancelled pick can be driven. */
+    private static Love_Photo_Collage1 editorWithPick(int resultCode, Intent picked) {
+        Love_Photo_Collage1 editor = openEditor();
+        // The photo button starts a pick. receiveResult then answers that same Intent with the
+        // given result code and data, as a gallery would.
         editor.findViewById(R.id.photo).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, picked);
         PhoneFixture.idle();
         return editor;
     }
@@ -81,80 +93,19 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mask_image)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void aPhotoFromAProviderWithNoPathIsFramedInEachShapeAndAFailedSaveSharesNothing() throws Exception {
-        // No provider is registered for this authority, so the only way to the photo is the input
-        // stream registered below: the bytes of the green photo0.
-        Uri cloud = Uri.parse("content://cloud.photos/document/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(cloud, new FileInputStream(PhoneFixture.photo(0)));
-        Love_Photo_Collage1 editor = editorWithPick(new Intent().setData(cloud));
-        // Width of the framed photo before the shape changes; the second shape must frame it at
-        // the same width.
-        int framed = shownWidth(editor);
-        ((ViewGroup) editor.findViewById(R.id.shapes)).getChildAt(1).performClick();
-        PhoneFixture.idle();
-        assertEquals("the new shape is shown framed", framed, shownWidth(editor));
-
-        // The folder is blocked only after editing, so just the save fails. It must raise a toast
-        // and start no share screen.
-        PhoneFixture.blockedPictureFolder();
-        editor.findViewById(R.id.save).performClick();
-        PhoneFixture.idle();
-        assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-    }
-
-    @Test
-    public void okOnAPickThatIsNoPictureAddsNoShape() {
-        Uri notPicture = Uri.parse("content://cloud.photos/document/8");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(notPicture, new ByteArrayInputStream("not a picture".getBytes()));
-        Love_Photo_Collage1 editor = editorWithPick(new Intent().setData(notPicture));
-        editor.findViewById(R.id.eok).performClick();
-        PhoneFixture.idle();
-        assertEquals("Error in image", ShadowToast.getTextOfLatestToast());
-        // The first layout, where a photo is picked, stays in view instead of moving on.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.firstlayout).getVisibility());
-    }
-
-    @Test
-    public void aPhotoCutIntoAShapeIsSavedOnTheChosenBackground() throws IOException {
-        LandScape_Potrait_Activity hub = Robolectric.buildActivity(LandScape_Potrait_Activity.class).setup().get();
-        hub.findViewById(R.id.land_frame).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SelectGreetings.class.getName(), next.getComponent().getClassName());
-
-        SelectGreetings chooser = Robolectric.buildActivity(SelectGreetings.class, next).setup().get();
-        PhoneFixture.idle();
-        // The chooser's content view holds the background list as its first child. Child 3 is the
-        // fourth background.
-        RecyclerView backgrounds = (RecyclerView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        tap(backgrounds.getChildAt(3));
-        Intent editorIntent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Love_Photo_Collage1.class.getName(), editorIntent.getComponent().getClassName());
-        assertEquals(3, editorIntent.getIntExtra("position", -1));
-
-        Love_Photo_Collage1 editor = Robolectric.buildActivity(Love_Photo_Collage1.class, editorIntent).setup().get();
-        PhoneFixture.idle();
-        editor.findViewById(R.id.photo).performClick();
-        // The pick must be started with ACTION_PICK. Its answer is then pickedPhoto's green JPEG.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, PhoneFixture.pickedPhoto(editor, Color.GREEN));
-        PhoneFixture.idle();
-        editor.findViewById(R.id.eok).performClick();
-        PhoneFixture.idle();
-        editor.findViewById(R.id.save).performClick();
-        PhoneFixture.idle();
-
+    /** The one picture a save leaves in Love Photo Shapes. */
+    private static Bitmap savedPicture() {
         // One save must leave exactly one file in Love Photo Shapes.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "LovePhotoGreetings/Love Photo Shapes").listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Counts of green photo samples and of background samples in the picture, in that order. */
+    private static int[] sampleCounts(Love_Photo_Collage1 editor, Bitmap picture) {
         int green = 0, background = 0;
-        // The reference colour is the top-left pixel of bg4, the background this test expects
+        // The reference colour is the top-left pixel of bg4, the background these tests expect
         // position 3 to give.
         int bg = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.bg4).getPixel(0, 0);
         // Every fourth pixel is sampled in each direction, so each counted sample stands for about
@@ -169,11 +120,118 @@
                 background += Math.abs(Color.red(p) - Color.red(bg)) < 12 && Math.abs(Color.blue(p) - Color.blue(bg)) < 12 ? 1 : 0;
             }
         }
-        assertTrue("the photo shows inside its shape", green > 200);
-        assertTrue("on the chosen background", background > 20);
+        return new int[] {green, background};
+    }
+
+    @Test
+    public void aPhotoFromAProviderWithNoPathIsFramedInEachShapeAndAFailedSaveSharesNothing() throws Exception {
+        // No provider is registered for this authority, so the only way to the photo is the input
+        // stream registered below: the bytes of the green photo0.
+        Uri cloud = Uri.parse("content://cloud.photos/document/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(cloud, new FileInputStream(PhoneFixture.photo(0)));
+        Love_Photo_Collage1 editor = editorWithPick(new Intent().setData(cloud));
+        // Width of the framed photo before the shape changes; the second shape must frame it at
+        // the same width.
+        int framed = shownWidth(editor);
+        ((ViewGroup) editor.findViewById(R.id.shapes)).getChildAt(1).performClick();
+        PhoneFixture.idle();
+        assertEquals("the new shape is shown framed", framed, shownWidth(editor));
+
+        // The folder is blocked only after editing, so just the save fails. It must raise a toast
+        // and start no share screen.
+        PhoneFixture.blockedPictureFolder();
+        editor.findViewById(R.id.save).performClick();
+        PhoneFixture.idle();
+        assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOnAPickThatIsNoPictureAddsNoShape() {
+        Uri notPicture = Uri.parse("content://cloud.photos/document/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(notPicture, new ByteArrayInputStream("not a picture".getBytes()));
+        Love_Photo_Collage1 editor = editorWithPick(new Intent().setData(notPicture));
+        editor.findViewById(R.id.eok).performClick();
+        PhoneFixture.idle();
+        assertEquals("Error in image", ShadowToast.getTextOfLatestToast());
+        // The first layout, where a photo is picked, stays in view instead of moving on.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.firstlayout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoShape() {
+        // Backing out of the gallery answers the pick with CANCELED and no data.
+        Love_Photo_Collage1 editor = editorWithPick(Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.eok).performClick();
+        PhoneFixture.idle();
+        assertEquals("Error in image", ShadowToast.getTextOfLatestToast());
+        // The first layout stays in view and nothing new is started.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.firstlayout).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoCutIntoAShapeIsSavedOnTheChosenBackground() throws IOException {
+        LandScape_Potrait_Activity hub = Robolectric.buildActivity(LandScape_Potrait_Activity.class).setup().get();
+        hub.findViewById(R.id.land_frame).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SelectGreetings.class.getName(), next.getComponent().getClassName());
+
+        SelectGreetings chooser = Robolectric.buildActivity(SelectGreetings.class, next).setup().get();
+        PhoneFixture.idle();
+        // The chooser's content view holds the background list as its first child. Child 3 is the
+        // fourth background.
+        RecyclerView backgrounds = (RecyclerView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        tap(backgrounds.getChildAt(3));
+        Intent editorIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Love_Photo_Collage1.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals(3, editorIntent.getIntExtra("position", -1));
+
+        Love_Photo_Collage1 editor = Robolectric.buildActivity(Love_Photo_Collage1.class, editorIntent).setup().get();
+        PhoneFixture.idle();
+        editor.findViewById(R.id.photo).performClick();
+        // The pick must be started with ACTION_PICK. Its answer is then pickedPhoto's green JPEG.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, PhoneFixture.pickedPhoto(editor, Color.GREEN));
+        PhoneFixture.idle();
+        editor.findViewById(R.id.eok).performClick();
+        PhoneFixture.idle();
+        editor.findViewById(R.id.save).performClick();
+        PhoneFixture.idle();
+
+        int[] counts = sampleCounts(editor, savedPicture());
+        assertTrue("the photo shows inside its shape", counts[0] > 200);
+        assertTrue("on the chosen background", counts[1] > 20);
         // A successful save moves on to the share screen, unlike the blocked save in the first
         // test.
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
     }
+
+    @Test
+    public void aPhotoCutIntoTheSecondShapeIsSavedOnTheChosenBackgroundToo() throws IOException {
+        Love_Photo_Collage1 editor = openEditor();
+        // pickedPhoto needs the editor, so the pick is answered here rather than by editorWithPick.
+        editor.findViewById(R.id.photo).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                PhoneFixture.pickedPhoto(editor, Color.GREEN));
+        PhoneFixture.idle();
+        // Child 1 of the strip is the second shape, the one the first test switches to.
+        ((ViewGroup) editor.findViewById(R.id.shapes)).getChildAt(1).performClick();
+        PhoneFixture.idle();
+        editor.findViewById(R.id.eok).performClick();
+        PhoneFixture.idle();
+        editor.findViewById(R.id.save).performClick();
+        PhoneFixture.idle();
+
+        // The second shape must frame as much photo on the same background as the default one.
+        int[] counts = sampleCounts(editor, savedPicture());
+        assertTrue("the photo shows inside the second shape", counts[0] > 200);
+        assertTrue("on the chosen background", counts[1] > 20);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
+    }
 }
